Only the abort test builds a rule with usexpath set, and it writes that whole rule out as one long string. The rule helper can only build dot-path rules. As a result, slash-path rules are checked in a single case: an abort whose condition holds. Nothing checks a slash-path rule whose condition is false, an XPath assignment made from inside a ruleset, or slash-path and dot-path rules in the same run. The tests should be able to build usexpath rules as easily as dot-path rules, and those three cases should be covered.

The test class builds its rulesets from small string helpers. `rule(id, condition, operations)` wraps a condition and its action in the rule, if, condition, then and action elements, and puts the ruleid after the if element. `set(lhs, rhs)` builds an assignment. The comment on `rule` says that without usexpath, conditions and paths use dots, as in Order.Total. The header makes the same point: conditions use dot paths unless a rule sets usexpath. Nothing in the helpers can set usexpath, though.

The one place that needs a usexpath rule is `abortEndsTheRun`. It spells out `<rule><usexpath>true</usexpath><if><condition>Order/Total &gt; 100` and the rest of the markup by hand, across two concatenated lines, and then appends a normal `rule(...)` call for the follow-up rule. That works, but it makes slash-path rules expensive to write. It is probably the reason usexpath is exercised only once, and only in the path where the condition holds and the action aborts.

That leaves three behaviours without a test. First, a usexpath rule whose condition is false must not run its action. If the action is an abort, the run has to carry on to the next rule. Second, an assignment inside a usexpath rule should take slash paths on both sides. `expressionInterpreterApi` already shows `evaluateXPathAssignment("Order/Discount", "Order/Total div 10", ...)` writing 25 when called directly, but never through CRMLInterpreter. Third, one ruleset can hold both kinds of rule, and a dot-path rule should see what an earlier XPath rule wrote. The existing tests and the comment on the abort test show that rules run in document order, so that ordering is safe to rely on.

What I want is a helper next to `rule` that builds the same markup with the usexpath element in front of the if element. I'll call it `xpathRule`, with the same parameters, so test code reads the same whichever path style a rule uses. Both public-facing helpers will delegate to one private overload of `rule` that takes a boolean. That way the markup is written once and the two forms cannot drift apart. The existing three-argument `rule` keeps its exact output, so `falseConditionLeavesItsActionAndAssignmentChangesObjects` and `errorsComeThroughTheErrorNode` build identical strings.

One alternative would be a fourth argument on `rule` at every call site. That would touch every existing call, and a bare `true` or `false` at the call site says little. Another would be an `xpath(...)` wrapper that post-processes a built rule string. That is string surgery on markup, and it would need to know where `<if>` starts. A separately named builder is the clearest option and costs the least.

I'll also switch `abortEndsTheRun` to the new helper. That is a safe refactor because the string comes out identical. `xpathRule("a", "Order/Total &gt; 100", "<abort>total too high</abort>")` produces `<rule><usexpath>true</usexpath><if><condition>Order/Total &gt; 100</condition><then><action><abort>total too high</abort></action></then></if><ruleid>a</ruleid></rule>`. That is character for character what the test concatenates today. Its comment, that the first rule uses a slash path because it sets usexpath, stays true as written. The assertions on `isAbortAction`, the message and the null After are untouched.

The existing test reads the result attribute through three nested calls, `Node.getAttribute(Node.getElement(Node.getElement(rule, "if"), "condition"), "result")`. The new tests check that attribute on several rules, so I'll add a small `result(int rule)` helper that returns it, with a comment saying it is null when the condition did not hold. I'll leave the existing test's inline calls alone rather than rewrite working assertions.

In a usexpath rule the if element is no longer the first child of rule, because usexpath comes before it. `Node.getElement(rule, "if")` is probably a lookup by name among the children rather than a positional one, since that is how the existing test reaches condition inside if. If it turned out to be positional, the new result checks would fail and show it, which is itself worth knowing.

The first new test covers a mixed ruleset. A usexpath rule with condition `sum(Order/Item/Price) = 6.5` sets `Order/Discount` to `Order/Total div 10`. A second usexpath rule with `Order/Total &lt; 100` would set Size to "small". A dot-path rule with `Order.Discount == 25` sets `Order.Size` to "big". With the objects from `objects()`, the sum is 2.5 + 4 = 6.5, so the first condition holds and Discount becomes 25. Total is 250, so the second is false and writes nothing. The third reads the Discount the first rule created, compares "25" with 25, and sets Size to "big". `precedenceAndTypes` already shows that a text value compares equal to a number when the digits match (`Total == "250"`). The expected state is Discount "25" and Size "big", with result attributes "1", null and "1" in rule order. If a usexpath assignment were being read as a dot path, Discount would be missing. The third condition would then raise "Unknown variable Order.Discount", which `errorsComeThroughTheErrorNode` shows is the error for an absent dot path, and the test would fail loudly.

The second new test is the counterpart of `abortEndsTheRun`. The abort rule's condition becomes `Order/Total &gt; 300`, which is false for a total of 250, followed by the same `rule("after", "true", set("Order.After", "1"))`. Today the only abort case is the one that throws. Here `evaluate` must return normally, After must read "1", and the abort rule's condition must carry no result attribute. Set side by side, the two tests show that the abort depends on its condition and not merely on being present.

The string literal `"\"small\""` in the XPath assignment is an ordinary XPath string literal in double quotes. It is never evaluated because its condition is false, so its exact treatment does not matter to the test. I keep it anyway so that the rule is well formed if someone later flips the condition.

The header comment currently says conditions use dot paths unless a rule sets usexpath. That stays true, but it should now say that xpathRule builds the usexpath form, so a reader knows where slash-path rules come from. I'll also update the comment in `rule` to say that both forms share one builder. The `set` helper needs no code change. Its LHS and RHS are plain text, and whether they are read as dot or slash paths depends on the rule that contains them. A line of comment there will say so.

All calls in the new code are ones the file already makes: `doc.parseString`, `new CRMLInterpreter().evaluate(ruleset, objects, null)`, `Node.getFirstElement`, `Node.getNextElement`, `Node.getElement`, `Node.getAttribute` and `Node.getDataElement`, plus the JUnit asserts already imported. No new import is needed. No existing check is dropped or loosened. Every existing ruleset string, including the rebuilt one in the abort test, comes out exactly as before.

@@ -3,8 +3,9 @@
  * factory's ExpressionInterpreter, and running whole rulesets with CRMLInterpreter on in-memory
  * XML, with no database involved. objects builds an objects root with one Order whose numbers make
  * the expected results easy to work out. rule and set build ruleset entries in which conditions
- * use dot paths unless a rule sets usexpath. Failing cases are checked through the exception type
- * and its exact message.
+ * use dot paths; xpathRule builds the same entry with usexpath set, so that its condition and
+ * assignments use slash paths. Failing cases are checked through the exception type and its exact
+ * message.
  */
 package com.melvirel.bre.core.nat;
 
@@ -47,14 +48,35 @@
 
     static String rule(String id, String condition, String operations)
     {
-        // Without usexpath, these conditions and paths use dots, as in Order.Total; the ruleid
-        // comes after the if element.
-        return "<rule><if><condition>" + condition + "</condition><then><action>" + operations
-            + "</action></then></if><ruleid>" + id + "</ruleid></rule>";
+        // Without usexpath, these conditions and paths use dots, as in Order.Total.
+        return rule(id, false, condition, operations);
+    }
+
+    static String xpathRule(String id, String condition, String operations)
+    {
+        // With usexpath, the condition and the paths in the operations use slashes, as in
+        // Order/Total.
+        return rule(id, true, condition, operations);
+    }
+
+    private static String rule(String id, boolean usexpath, String condition, String operations)
+    {
+        // The usexpath element, when present, comes before the if element, and the ruleid comes
+        // after it.
+        return "<rule>" + (usexpath ? "<usexpath>true</usexpath>" : "") + "<if><condition>" + condition
+            + "</condition><then><action>" + operations + "</action></then></if><ruleid>" + id + "</ruleid></rule>";
+    }
+
+    static String result(int rule) throws Exception
+    {
+        // The result attribute the run leaves on the rule's condition, or null when the condition
+        // did not hold.
+        return Node.getAttribute(Node.getElement(Node.getElement(rule, "if"), "condition"), "result");
     }
 
     static String set(String lhs, String rhs)
     {
+        // The LHS and RHS are read as dot or slash paths according to the rule that holds them.
         return "<assignment><set><LHS>" + lhs + "</LHS><RHS>" + rhs + "</RHS></set></assignment>";
     }
 
@@ -127,13 +149,34 @@
     }
 
     @Test
+    public void xpathAndDotRulesShareOneRun() throws Exception
+    {
+        int objects = objects();
+        // The first rule sees the item sum 2.5 + 4 = 6.5 and writes Total div 10 = 25 as Discount.
+        // The second is false because Total is 250, so Size is not set to small. The third reads
+        // the Discount the first rule wrote, through a dot path, and sets Size to big.
+        int ruleset = doc.parseString("<ruleset>"
+            + xpathRule("discount", "sum(Order/Item/Price) = 6.5", set("Order/Discount", "Order/Total div 10"))
+            + xpathRule("small", "Order/Total &lt; 100", set("Order/Size", "\"small\""))
+            + rule("big", "Order.Discount == 25", set("Order.Size", "\"big\"")) + "</ruleset>");
+        new CRMLInterpreter().evaluate(ruleset, objects, null);
+        int order = Node.getFirstElement(objects);
+        assertEquals("25", Node.getDataElement(order, "Discount", null));
+        assertEquals("big", Node.getDataElement(order, "Size", null));
+        int discount = Node.getFirstElement(ruleset);
+        int small = Node.getNextElement(discount);
+        assertEquals("1", result(discount));
+        assertEquals(null, result(small));
+        assertEquals("1", result(Node.getNextElement(small)));
+    }
+
+    @Test
     public void abortEndsTheRun() throws Exception
     {
         int objects = objects();
         // The first rule uses a slash path because it sets usexpath. The second rule would set
         // After, and After staying null at 628 shows the abort stopped the run before it.
-        int ruleset = doc.parseString("<ruleset><rule><usexpath>true</usexpath><if><condition>Order/Total &gt; 100"
-            + "</condition><then><action><abort>total too high</abort></action></then></if><ruleid>a</ruleid></rule>"
+        int ruleset = doc.parseString("<ruleset>" + xpathRule("a", "Order/Total &gt; 100", "<abort>total too high</abort>")
             + rule("after", "true", set("Order.After", "1")) + "</ruleset>");
         try
         {
@@ -146,6 +189,20 @@
             assertEquals("total too high", e.getMessage());
         }
         assertEquals(null, Node.getDataElement(Node.getFirstElement(objects), "After", null));
+    }
+
+    @Test
+    public void falseXPathConditionSkipsItsAbort() throws Exception
+    {
+        int objects = objects();
+        // Total is 250, so the abort rule's condition is false; the run goes on and the second
+        // rule sets After.
+        int ruleset = doc.parseString("<ruleset>" + xpathRule("a", "Order/Total &gt; 300", "<abort>total too high</abort>")
+            + rule("after", "true", set("Order.After", "1")) + "</ruleset>");
+        new CRMLInterpreter().evaluate(ruleset, objects, null);
+        assertEquals("1", Node.getDataElement(Node.getFirstElement(objects), "After", null));
+        assertEquals(null, result(Node.getFirstElement(ruleset)));
+        assertEquals("1", result(Node.getNextElement(Node.getFirstElement(ruleset))));
     }
 
     @Test
